When a file row is tapped while its checkbox is showing, the checkbox and the file's checked flag are each flipped from their own current value. If they already disagree, they stay out of step and the selection the user sees is not the one the app holds. A tap should always leave the flag matching the box the user sees.

The listener works in two modes. In mode 0, which is used for a tap on the checkbox itself, it reads the box and copies that state into the file with fichier.setChecked(holder.checkBox.isChecked()), then calls adapter.refreshFragment(). In the default mode, which is used for a tap on the row, a visible checkbox makes the tap a toggle. That branch calls holder.checkBox.setChecked(!holder.checkBox.isChecked()) and then fichier.setChecked(!fichier.isChecked()). The two values are negated independently. The existing comment admits that they only stay in step if they already agreed. Nothing in the listener makes them agree. If a recycled row view shows a stale box, or the flag is changed somewhere else, a row tap carries the mismatch forward with both values inverted.

Take a box that shows unchecked while the file's flag is true. Today a row tap checks the box and clears the flag, so the user sees a selected row the app treats as unselected. With the fix, the new state is computed once as the negation of what the box shows. That gives true here, and both the box and the flag take it, so the row ends up checked on screen and in the data. When the two already agree, for example both false, both outcomes are the same: both become true.

I base the toggle on the checkbox and not on the flag because the user is reacting to what is on screen. This also matches mode 0, which already treats the box as the source of truth. I could fix only the second assignment by copying the box's new state into the file. Instead I add a small private helper that sets the box, sets the flag and refreshes. Both branches then call it with the state they want: mode 0 passes the box's current state, and the row toggle passes its negation. The selection update then lives in one place, and the two paths cannot drift apart again. In mode 0, calling setChecked with the box's own current value is a no-op on a CompoundButton, so that path behaves exactly as before. setChecked also does not invoke click listeners, so the helper cannot re-enter onClick.

The branch that opens the file in the details fragment and moves the pager to page 2 is not involved and keeps its behaviour. refreshFragment is still called exactly once per selection change, as now. The class header comment describes mode 1 as toggling the box "together with the flag", and the inline comment describes the independent negation. Both become false and need rewording to say that the flag follows the box's new state.

A test should build a holder whose visible checkbox is unchecked and a Fichier whose flag is true, fire onClick on a mode 1 listener, and assert that both the box and the flag are true afterwards. A second case, with both starting false, should give both true. A mode 0 case should confirm that the flag still copies the box and that refreshFragment runs once.

@@ -2,9 +2,9 @@
  * Handles a tap on one file row in one of two modes, chosen by which constructor is used: the
  * (adapter, fichier, holder) order gives mode 0 and the (adapter, holder, fichier) order gives
  * mode 1. In mode 0 the file's checked flag is copied from the row's checkbox. In mode 1 a visible
- * checkbox is toggled together with the flag; otherwise the tap opens the file in the details
- * fragment and moves the activity's pager to page 2. Every flag change is followed by
- * adapter.refreshFragment().
+ * checkbox is toggled and the file's flag is set to the box's new state, so both always end up
+ * equal; otherwise the tap opens the file in the details fragment and moves the activity's pager
+ * to page 2. Every flag change is followed by adapter.refreshFragment().
  */
 package com.galneto.semv2.adapters;
 
@@ -40,21 +40,28 @@
         this.fichier = fichier;
     }
 
+    /**
+     * Puts the row's checkbox and the file's flag in the same state, then refreshes the fragment.
+     * Setting the box to the value it already holds changes nothing on screen.
+     */
+    private void applyChecked(boolean checked) {
+        holder.checkBox.setChecked(checked);
+        fichier.setChecked(checked);
+        adapter.refreshFragment();
+    }
+
     public void onClick(View view) {
         switch (mode){
             case 0: {
-                fichier.setChecked(holder.checkBox.isChecked());
-                adapter.refreshFragment();
+                applyChecked(holder.checkBox.isChecked());
                 break;
             }
             default:  {
-                // A visible checkbox turns the tap into a selection toggle. The box and the file
-                // flag are each negated from their own current value, so they stay in step only if
-                // they already agreed.
+                // A visible checkbox turns the tap into a selection toggle. The new state is taken
+                // from what the box shows, and the file flag is set to that same state, so a box
+                // and flag that disagreed before the tap agree after it.
                 if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    fichier.setChecked(!fichier.isChecked());
-                    adapter.refreshFragment();
+                    applyChecked(!holder.checkBox.isChecked());
                 } else {
                     // The casts require adapter.context to be a TabbedFichierActivity and the
                     // fragment tagged f2 to be a FichierDetailsFragment; otherwise a
